After a rotation, the station detail screen can mix two searches. The title still names the station the user opened, but the line count, line list and star state come from whatever search result the application holds at that moment. If that result has changed, the screen shows another station's lines and the star saves the wrong favorite, or the screen crashes when the new list is shorter. Everything on the screen, including the city used for favorites, corrections and line lookups, should keep belonging to the station that was opened.

The screen identifies its station in two ways at once. The retained holder carries the station object and its index, and it survives a rotation. The search result that the index refers to does not travel with it: onCreate reads it from the application every time, before it even checks whether there is a retained holder. The same goes for the city. An index only means something next to the list it was taken from, and after a rotation nothing guarantees that the two still match.

As long as the application holds the same result, this goes unnoticed. The shared result is probably replaced whenever a later station search completes, and a user can probably get to one from screens opened on top of this one. On coming back with a different orientation, the activity is rebuilt from the old holder and the new shared result. I have not traced every path that replaces the result, but this screen should not depend on none of them happening.

Take a user who opens index 2 in a result of three stations, and suppose a later search leaves a result with one station. After the rotation, the present lines set the title from the retained station and then ask the new list for element 2 to count its lines. ArrayList.get throws there, so the screen dies. With the search result kept in the holder, the list still has three elements, and the count comes from the retained station itself.

The quieter case is worse. If the later result has five stations, index 2 is valid but names a different stop. The title shows the station the user picked, while the subtitle, the star and the list of lines describe the other one. Tapping the star then passes the new result and index 2 to the insert or delete call, so a favorite the user never looked at is written or removed. Under the new lines the same tap passes the original result with index 2, which is the pair the user chose.

I therefore put the search result and the city into the holder next to the index, filled once, when the station is first chosen from the intent. The activity fields that duplicate them go away, and every use reads from the holder. I could keep the fields and just copy them back from the holder in the retained branch, which is shorter, but that leaves two copies of the same state that have to be kept in step, and this bug is exactly what happens when they are not.

Another option would be to compare the retained list length with the current one and close the screen when they differ. That misses a new result of equal length, and it throws away a perfectly good selection in the other cases. Searching the new list for a station with the same name is no better: the station may not be there, and a name need not be unique. Keeping the original result needs no guessing.

For the line count and the line list I can use the retained station's buslist directly, since the station is the very element that the index selects when the holder is filled. The database calls still take a search result and an index, so they get both from the holder and their signatures stay as they are. The holder is a static class, and what I add to it is data and a string, so it does not start holding on to the old activity. The cost is that an older search result stays in memory while this screen is alive, which seems fair for a screen that depends on it.

The city needs the same treatment. The present code stores it with a new favorite and passes it to the correction screen from a field that is refreshed on each creation, while the line lookup asks the application for it at the moment of the tap. If the city changes in between, a line of a station in the first city is searched for in the second. That can happen even without a rotation. I use the holder's city in all three places, so a station and its lines are always looked up together. The subway branch and its line type are untouched.

First opening from the station list behaves as before: that screen passes a position under STATION_INDEX, and the holder takes its result and city from the application at that point. One thing remains to check: the application should replace its result object on a new search and not refill the same one, because the holder keeps a reference, not a copy.

A test should open index 2 of a three-station result, swap the application's result and city, recreate the activity with the retained holder, and check that title, line count, list and star all refer to the first result. It should do so once with a shorter replacement and once with a longer one. Toggling the star afterwards should reach the database helper with the original result, index and city, and tapping a line should query the original city.

@@ -47,18 +47,12 @@
 
     private ProgressDialog mProgressDialog;
 
-    private String mCity;
-
-    /**
-     * Shared search result; every lookup and favorite call pairs it with mStateHolder.index.
-     */
-    private StationData mStationData;
-
     private ListAdapter mListAdapter;
 
     /**
-     * Returned from onRetainNonConfigurationInstance, so a rotation keeps the selected station
-     * without reading the intent again.
+     * Selected station together with the search result and city it was chosen from. Returned from
+     * onRetainNonConfigurationInstance, so a rotation keeps all of them in step without reading
+     * the intent or the application's current search result again.
      */
     private StateHolder mStateHolder;
 
@@ -70,13 +64,12 @@
 
         mProgressDialog = new ProgressDialog(this);
         Abbus app = (Abbus) getApplication();
-        mCity = app.getCity();
-        mStationData = app.getStationData();
         mDbHelper = app.getDbHelper();
         setContentView(R.layout.activity_station_detail);
 
         // A retained holder wins over the intent, since the new instance after a rotation gets the
-        // previous StateHolder here.
+        // previous StateHolder here. It brings its own search result and city, because the
+        // application may hold those of a later search by now.
         Object retained = getLastNonConfigurationInstance();
         if (retained != null && retained instanceof StateHolder) {
             mStateHolder = (StateHolder) retained;
@@ -85,9 +78,11 @@
         } else if (getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey(STATION_INDEX)) {
             mStateHolder = new StateHolder();
+            mStateHolder.stationData = app.getStationData();
+            mStateHolder.city = app.getCity();
             mStateHolder.index = getIntent().getExtras().getInt(STATION_INDEX);
-            mStateHolder.station = mStationData.stationlist.get(mStateHolder.index);
-            mStateHolder.size = mStationData.stationlist.size();
+            mStateHolder.station = mStateHolder.stationData.stationlist.get(mStateHolder.index);
+            mStateHolder.size = mStateHolder.stationData.stationlist.size();
 
             ensureUi();
         } else {
@@ -105,17 +100,17 @@
         UIUtils.setStationDetailTitle(this, titleView, mStateHolder.station.stationName);
         // The subtitle gets the number of lines serving the station, e.g. 3 for a station whose
         // buslist holds three names.
-        UIUtils.setStationDetailSubtitle(this, subtitleView, mStationData.stationlist.get(
-                mStateHolder.index).buslist.size());
+        UIUtils.setStationDetailSubtitle(this, subtitleView, mStateHolder.station.buslist.size());
 
         // Detach the listener while restoring the saved state so no favorite is written
         mStarBtn.setOnCheckedChangeListener(null);
-        mStarBtn.setChecked(mDbHelper.isStationFavorite(mStationData, mStateHolder.index));
+        mStarBtn.setChecked(mDbHelper.isStationFavorite(mStateHolder.stationData,
+                mStateHolder.index));
         // Attached only after setChecked, so later user taps reach onCheckedChanged and change the
         // database.
         mStarBtn.setOnCheckedChangeListener(this);
 
-        mListAdapter = new LineListAdapter(mStationData.stationlist.get(mStateHolder.index).buslist);
+        mListAdapter = new LineListAdapter(mStateHolder.station.buslist);
         ListView listView = (ListView) findViewById(R.id.listView);
         UIUtils.setupListViewAdapter(listView, mListAdapter, new AdapterView.OnItemClickListener() {
 
@@ -132,7 +127,7 @@
     }
 
     /**
-     * Looks up one line by name in the background for the current city; any exception is stored in
+     * Looks up one line by name in the background for the station's city; any exception is stored in
      * mReason instead of being thrown, so a null result reaches onTaskComplete together with its
      * cause.
      */
@@ -153,9 +148,9 @@
                 Abbus app = (Abbus) getApplication();
                 // Subway lines are queried with their own line type
                 if (params[0].contains("地铁")) {
-                    lineResult = app.app.getLine(app.getCity(), params[0], "Subway");
+                    lineResult = app.app.getLine(mStateHolder.city, params[0], "Subway");
                 } else {
-                    lineResult = app.app.getLine(app.getCity(), params[0], null);
+                    lineResult = app.app.getLine(mStateHolder.city, params[0], null);
                 }
             } catch (Exception e) {
                 mReason = e;
@@ -229,11 +224,11 @@
             case R.id.correct:
                 Intent intent = new Intent(this, CorrectActivity.class);
                 // The correction screen receives a fixed type of 2, a prefilled message, the
-                // station name and the current city.
+                // station name and the city the station was chosen in.
                 intent.putExtra("com.draronia.abbus.bus.CorrectActivity.TYPE", 2);
                 intent.putExtra("com.draronia.abbus.bus.CorrectActivity.INFO", getCorrectInfo());
                 intent.putExtra("com.draronia.abbus.bus.CorrectActivity.STATION", mStateHolder.station.stationName);
-                intent.putExtra("com.draronia.abbus.bus.CorrectActivity.CITY", mCity);
+                intent.putExtra("com.draronia.abbus.bus.CorrectActivity.CITY", mStateHolder.city);
                 startActivity(intent);
                 break;
             case R.id.home:
@@ -258,9 +253,13 @@
     }
 
     /**
-     * Selected station, its index in the shared list, and the list length when it was chosen.
+     * Selected station, the search result and city it was chosen from, its index in that result's
+     * list, and the list length when it was chosen. The index is only valid for stationData, not
+     * for whatever result the application holds later.
      */
     static private class StateHolder {
+        public StationData stationData;
+        public String city;
         public StationData.Station station;
         public int index;
         public int size;
@@ -314,9 +313,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            mDbHelper.insertStationFavorite(mStationData, mStateHolder.index, mCity);
+            mDbHelper.insertStationFavorite(mStateHolder.stationData, mStateHolder.index,
+                    mStateHolder.city);
         } else {
-            mDbHelper.deleteStationFavorite(mStationData, mStateHolder.index);
+            mDbHelper.deleteStationFavorite(mStateHolder.stationData, mStateHolder.index);
         }
     }
 }
